When a message is queued while a flush of pending messages is already running, the flush request is dropped. A message stored after the running flush read its rows can stay unsent until the next login or the next send. Every request should lead to a flush.

sendConversation(Context, NetworkingMessage) stores the message as unsent and calls sendPendingConversationsAsync. That method starts a flush thread only when isSendingPendingConversations is false. When a flush is already running it returns and keeps no record of the call. The running sendPendingConversationBlocking re-reads its cursor only after a pass that sent something. A row stored during its final pass, or after that pass but before the runnable's finally block clears the flag, is never picked up. For example, the user sends "Hello" while a flush thread is finishing its last pass. The flag is still true, so the call does nothing, and "Hello" stays pending until onPostExecute runs after a later login or the user sends something else. With the new behaviour the call is recorded. When the running flush ends, it starts one more flush, which finds "Hello" and sends it.

I make the existing flush thread pick the request up rather than start a second thread. The code is clearly meant to have at most one flusher, because two threads sending the same cursor rows would send duplicates. So a request that arrives while the flag is set only raises a second flag. It is written under the same lock the async method already takes on sendPendingConversationsRunnable. Inside the anonymous runnable, this is that same object. In finally, the runnable clears the busy flag and reads and clears the request flag in one synchronized block, so no request can arrive between those steps and be lost. If a request was pending it calls sendPendingConversationsAsync again. The unlocked pre-check in the async method has to go: it would skip recording a request whenever it sees the busy flag set.

Edge cases: if the session is gone, the extra flush only calls connectToMessagingServer and stops. A further flush runs only if yet another request came in meanwhile, so there is no busy loop. A RuntimeException thrown from the flush still passes through finally, so the busy flag is cleared as before, and a pending request is still honoured. The comments on the runnable and on the async method need updating. A test should store a message while a flush is held in progress, then check that the row ends up marked sent without any further trigger.

@@ -159,7 +159,14 @@
 	private Set<OnXMPPConnectionListener> xmppConnectionListenerSet;
 
 	/**
-	 * Runs the blocking flush on its own thread. The flag is reset even when the flush throws.
+	 * Set under the runnable's lock when a flush is asked for while one is running, so the
+	 * request is not lost once the running flush has already read the pending rows.
+	 */
+	private boolean isPendingConversationsFlushRequested;
+
+	/**
+	 * Runs the blocking flush on its own thread. The flag is reset even when the flush throws,
+	 * and a flush requested meanwhile is started again afterwards.
 	 */
 	private Runnable sendPendingConversationsRunnable = new Runnable() {
 		@Override
@@ -169,7 +176,15 @@
 			} catch (XmppStringprepException e) {
 				e.printStackTrace();
 			} finally {
-				isSendingPendingConversations = false;
+				boolean flushAgain;
+				synchronized (this) {
+					isSendingPendingConversations = false;
+					flushAgain = isPendingConversationsFlushRequested;
+					isPendingConversationsFlushRequested = false;
+				}
+				if (flushAgain) {
+					sendPendingConversationsAsync();
+				}
 			}
 			
 		}
@@ -1023,17 +1038,18 @@
 	}
 
 	/**
-	 * Double-checked on the flag under the runnable's lock, so concurrent callers start at most
-	 * one flush thread.
+	 * Checks the flag under the runnable's lock, so concurrent callers start at most one flush
+	 * thread. A call made while a flush runs is remembered, and the runnable starts one more
+	 * flush when the current one ends.
 	 */
 	public void sendPendingConversationsAsync() {
-		if (!isSendingPendingConversations) {
-			synchronized (sendPendingConversationsRunnable) {
-				if (!isSendingPendingConversations) {
-					isSendingPendingConversations = true;
-					Thread thread = new Thread(sendPendingConversationsRunnable);
-					thread.start();
-				}
+		synchronized (sendPendingConversationsRunnable) {
+			if (isSendingPendingConversations) {
+				isPendingConversationsFlushRequested = true;
+			} else {
+				isSendingPendingConversations = true;
+				Thread thread = new Thread(sendPendingConversationsRunnable);
+				thread.start();
 			}
 		}
 	}
